On the app download card, once the QR code image has been hidden because a code could not be generated, it stays hidden even when the same card view is later bound to a valid download url. A valid url should always show its QR code, so users can scan it.

createQRCode both builds the bitmap and touches appIcon. On success it only calls setImageBitmap; in the catch block it sets appIcon to View.GONE. Nothing on the success path sets the visibility back, so the result of a bind depends on what happened to that view before. List views get reused, so a holder that once failed can probably come back for another app's card, and the new bitmap is then put into an image that remains gone.

Take one holder bound first with an empty download_url and then with "https://example.com/app". As far as I know zxing rejects empty contents with an exception, so the first bind ends in the catch and the image is GONE. Today the second bind sets a good bitmap but the visibility is still GONE, so the user sees no code. With the change the second bind sets the bitmap and View.VISIBLE, and the code appears. Binding in the opposite order ends in GONE both today and afterwards.

A single setVisibility(View.VISIBLE) after setImageBitmap would also cure it, but the two halves of the decision would still sit at opposite ends of a try block, where one of them is easy to miss. I prefer createQRCode to return the bitmap, or null on failure, and bindData to choose the visibility in an if/else, the same shape it already uses for bnLink. The method is private, so its new return type reaches no one else, and code that constructs the model with an info object is unaffected.

The failure path keeps its broad catch and its stack trace, and a failed code still hides the image. The old bitmap may remain in the hidden view, which is harmless because every path that shows the image sets a fresh one first. A test should bind one holder with a bad url and then a good one, expecting GONE followed by VISIBLE, and also cover the reverse order.

@@ -87,11 +87,21 @@
             bnLink.setVisibility(View.VISIBLE);
         }
         // The bitmap is rebuilt on every bind from the current download url.
-        createQRCode(mInfo.download_url);
+        Bitmap qrCode = createQRCode(mInfo.download_url);
+        // An earlier bind may have hidden the image, so both branches set the visibility.
+        if (qrCode == null) {
+            appIcon.setVisibility(View.GONE);
+        } else {
+            appIcon.setImageBitmap(qrCode);
+            appIcon.setVisibility(View.VISIBLE);
+        }
     }
 
 
-    private void createQRCode(String data) {
+    /**
+     * Returns the QR code image for the data, or null when it cannot be generated.
+     */
+    private Bitmap createQRCode(String data) {
         try {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             // The matrix is requested at 1000 by 1000. The code reads its real size back instead
@@ -114,12 +124,12 @@
             // 创建一张bitmap图片，采用ARGB_8888的图片配置
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            appIcon.setImageBitmap(bitmap);
+            return bitmap;
         } catch (Exception e) {
-            // Any encoding or bitmap failure hides the image instead of leaving a stale or empty
-            // code visible.
-            appIcon.setVisibility(View.GONE);
+            // Any encoding or bitmap failure yields null, so that the caller hides the image
+            // instead of leaving a stale or empty code visible.
             e.printStackTrace();
+            return null;
         }
     }
 }
